The reorder tests only ever replay a drag as one onMove call that jumps a row straight from position 0 onto position 2, and only downwards. A real drag asks the touch callback once for every neighbour the row passes, so a drag through the rows in between is never exercised, nor is a drag towards the top. The reset check likewise only covers that single jump. The main-list check after a reorder compares just one pair of rows. The reorder section should replay drags as a finger makes them, in both directions, and check the full resulting order everywhere it shows.

Today the reorder section has one way of moving a row. The move helper finds the list by R.id.list and calls onMove on the list's touch callback once, passing the holders at the from and to positions, then settles. reorderDeliveries uses it with 0 and 2, and resetUndoesTheMoveAndNothingIsSaved uses it the same way. So every reorder case hands the callback a single jump across a row that is never visited, and always in the downward direction.

That is not what ItemTouchHelper does during a real drag. As the finger passes each neighbouring row, the helper asks onMove once for that neighbour, so dragging row 0 to row 2 produces onMove for 0 onto 1 and then for 1 onto 2. An adapter that handles a single jump correctly can still get the stepwise case wrong, for example by swapping instead of shifting, or by keeping a stale start index. Nothing in the file would catch that. Nothing checks a drag upwards either, where the row passes its neighbours in the other direction.

I want a second helper, drag, next to move. It walks from the start position towards the end one step at a time, looks up the dragged holder and the neighbour holder for each step, and asks onMove for that pair. It settles after each step so the adapter's move notification is laid out before the next lookup. I keep move as it is, because reorderDeliveries and the reset test document the single-jump path and I do not want to lose that coverage. Its Javadoc currently says the single onMove call happens "as a drag does", which stops being accurate once drag exists, so it needs rewording to call it a jump and point at drag for the stepwise case.

Inside drag I also want each step to be accepted. onMove returns a boolean, and the framework only goes on to onMoved when it is true. A step the callback refuses would leave the row short of where the finger ends, so I assert true for every step and put both positions in the message. I also assert that both holders are found. findViewHolderForAdapterPosition gives null for rows that are not laid out, and the existing move helper would just pass that null on. The reorder list here holds three rows, so all of them are bound, but a clear message is cheaper than a null pointer deep in the adapter. When from equals to, the loop body never runs and drag does nothing, which is the right meaning for a drag that ends where it began.

I could have made move itself step through the rows and dropped the single jump. That would quietly change what reorderDeliveries tests. Adding a boolean option to move is the other obvious shape, but a separate helper reads better at the call sites: drag(reorder, 2, 0) says what a driver does, and move(reorder, 0, 2) stays the direct call.

With drag in place, I want three new cases. The first drags row 0 to row 2 step by step and expects exactly what the single jump gives. Under move the callback sees one call, 0 onto 2. Under drag it sees 0 onto 1 and then 1 onto 2. In both cases the deliveries 1013, 1014, 1015 should end as 1014, 1015, 1013, with tk-1011-d and tk-1012-d still ahead, on the server, in the cache and on the main list. Pinning the same expectations as reorderDeliveries is what makes the two paths comparable.

The second case drags the last row to the top. The callback is asked for 2 onto 1 and then 1 onto 0, so 1013, 1014, 1015 becomes 1015, 1013, 1014. The server order should then be tk-1011-d, tk-1012-d, tk-1015-d, tk-1013-d, tk-1014-d. The wait condition needs care. I could reuse the existing one, which waits for tk-1013-d to sit after tk-1015-d, because that also happens here. Instead I wait for tk-1015-d to come before tk-1013-d. Before applying that is false, since 1015 starts after 1013, so the wait really waits for the save. The cached positions 2 to 4 should hold the same three ids. On the main list, Yoon Seojin (1015) should come above Jung Soyeon (1013), who should come above Kang Daeho (1014).

The third case drags row 0 to row 2 in steps and then resets. Because two onMove calls happened, the reset has to undo both, not just the last one. The expectations are the same as in resetUndoesTheMoveAndNothingIsSaved. The reset button is shown after the drag and hidden after confirming. Apply just closes the screen, the server order equals the one captured before, and no request matches the run-sheet write pattern.

Two reset tests would then repeat the same block: click btn_reset, find the page fragment in the container, look up the confirmation by TAG_RESET_CONFIRM_DIALOG among its children, press the positive button and settle. I want that in one helper, resetAndConfirm, and want resetUndoesTheMoveAndNothingIsSaved to call it too. Its comment about where the confirmation lives moves into the helper with it. The visibility checks before and after stay in the tests, so the existing test checks exactly what it checked before.

The main-list checks also need sharpening. reorderDeliveries currently asserts only that Yoon Seojin's row is above Jung Soyeon's. That would still pass if Kang Daeho were wrongly pushed below both. I want a helper, assertShownInOrder, that takes the list and the names in the expected order and asserts each name's adapter position is below the next one's. Its message should carry both names and positions so a failure says which pair is out of order. In reorderDeliveries I use it with Kang Daeho, Yoon Seojin, Jung Soyeon. That keeps the old pair and adds the pair in front of it, so nothing is loosened. The comment there, which talks about one row sitting above the moved one, then has to describe the whole order instead.

One detail on static versus instance: holderWith is only ever called from instance methods in this file, so I keep assertShownInOrder an instance method rather than assume holderWith is static. drag and resetAndConfirm only use touchCallback, clickIn and settle, which the static helpers already call, so they can be static like move. onMove is called exactly as move calls it. The only new use is its boolean result, which the callback type has always returned.

Finally, the file's opening comment says the tests act through real views and ItemTouchHelper callbacks. I want it to also say that a drag is replayed either as one jump or row by row, so a reader of the header knows both paths exist. No imports are needed: ViewHolder is reached through RecyclerView, and assertNotNull and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Drives the delivery app end to end under Robolectric against the base class's test server,
  * covering three flows: completing an order with a proof of delivery, reordering a run sheet's
  * deliveries, and opening the route map. Each test logs in to reach the main screen, acts through
- * real views and ItemTouchHelper callbacks, then checks both what the server recorded and what the
+ * real views and ItemTouchHelper callbacks (a drag is replayed either as one jump or row by row, as
+ * a finger makes it), then checks both what the server recorded and what the
  * screens show. Activities are opened from the intents their callers start, and results are handed
  * back by hand through shadows, since Robolectric does not pass results between activities on its
  * own. Most helpers settle after acting so queued work runs before the next check.
@@ -267,9 +268,9 @@
         // The local cache must hold the same order, in positions 2 to 4 of its deliveries.
         assertEquals(List.of("tk-1014-d", "tk-1015-d", "tk-1013-d"), deliveries(cachedTaskIds("rs-101")).subList(2, 5));
         RecyclerView shown = inprogressList(main);
-        // The main list rebinds from the new order, so the row that was second now sits above the
-        // moved one.
-        assertTrue(holderWith(shown, "Yoon Seojin").getAdapterPosition() < holderWith(shown, "Jung Soyeon").getAdapterPosition());
+        // The main list rebinds from the new order, so every row follows it, not only the moved
+        // one.
+        assertShownInOrder(shown, "Kang Daeho", "Yoon Seojin", "Jung Soyeon");
     }
 
     @Test public void resetUndoesTheMoveAndNothingIsSaved() {
@@ -281,19 +282,61 @@
         // A move makes the reset button visible. After the reset is confirmed it is hidden again,
         // showing the list is back to its starting order.
         assertTrue(screen.findViewById(R.id.btn_reset).isShown());
-        clickIn(screen, R.id.btn_reset);
-        Fragment page = reorder.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The confirmation is a child of the page fragment in the container and is found by its
-        // tag.
-        DialogFragment confirm = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("TAG_RESET_CONFIRM_DIALOG");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        resetAndConfirm(reorder);
         assertTrue(!screen.findViewById(R.id.btn_reset).isShown());
         clickIn(screen, R.id.btn_apply);                              // nothing changed: the screen just closes
         assertTrue(reorder.isFinishing());
         assertEquals(before, server.taskOrder("rs-101"));
         // The request log is the failure message, and the check is that no recorded request
         // matches the run-sheet write pattern.
+        assertTrue(server.requests().toString(), server.requests().stream().noneMatch(r -> r.matches("(PUT|POST|PATCH) /m/run_sheets")));
+    }
+
+    @Test public void aRowByRowDragEndsWhereTheSingleMoveDoes() {
+        MainActivity main = mainScreen();
+        ReorderActivity reorder = reorderScreen(main);
+        // A finger dragging the first order to the end passes row 1 on the way, so onMove is asked
+        // for 0 onto 1 and then 1 onto 2. The outcome must match the single jump above.
+        drag(reorder, 0, 2);
+        clickIn(reorder.getWindow().getDecorView(), R.id.btn_apply);
+        runUntil(() -> server.taskOrder("rs-101").indexOf("tk-1013-d") > server.taskOrder("rs-101").indexOf("tk-1015-d"));
+        assertEquals(List.of("tk-1011-d", "tk-1012-d", "tk-1014-d", "tk-1015-d", "tk-1013-d"),
+                deliveries(server.taskOrder("rs-101")));
+        settle();
+        assertTrue(reorder.isFinishing());
+        assertEquals(List.of("tk-1014-d", "tk-1015-d", "tk-1013-d"), deliveries(cachedTaskIds("rs-101")).subList(2, 5));
+        assertShownInOrder(inprogressList(main), "Kang Daeho", "Yoon Seojin", "Jung Soyeon");
+    }
+
+    @Test public void dragTheLastDeliveryToTheTop() {
+        MainActivity main = mainScreen();
+        ReorderActivity reorder = reorderScreen(main);
+        // Dragging upwards asks onMove for 2 onto 1 and then 1 onto 0, which turns 1013, 1014, 1015
+        // into 1015, 1013, 1014. The two deliveries ahead of them keep their places.
+        drag(reorder, 2, 0);
+        clickIn(reorder.getWindow().getDecorView(), R.id.btn_apply);
+        // 1015 starts after 1013, so this only holds once the new order has been saved.
+        runUntil(() -> server.taskOrder("rs-101").indexOf("tk-1015-d") < server.taskOrder("rs-101").indexOf("tk-1013-d"));
+        assertEquals(List.of("tk-1011-d", "tk-1012-d", "tk-1015-d", "tk-1013-d", "tk-1014-d"),
+                deliveries(server.taskOrder("rs-101")));
+        settle();
+        assertTrue(reorder.isFinishing());
+        assertEquals(List.of("tk-1015-d", "tk-1013-d", "tk-1014-d"), deliveries(cachedTaskIds("rs-101")).subList(2, 5));
+        assertShownInOrder(inprogressList(main), "Yoon Seojin", "Jung Soyeon", "Kang Daeho");
+    }
+
+    @Test public void oneResetUndoesADragAcrossSeveralRows() {
+        ReorderActivity reorder = reorderScreen(mainScreen());
+        List<String> before = server.taskOrder("rs-101");
+        View screen = reorder.getWindow().getDecorView();
+        // The drag takes two steps, so the reset must undo both of them, not only the last.
+        drag(reorder, 0, 2);
+        assertTrue(screen.findViewById(R.id.btn_reset).isShown());
+        resetAndConfirm(reorder);
+        assertTrue(!screen.findViewById(R.id.btn_reset).isShown());
+        clickIn(screen, R.id.btn_apply);                              // nothing changed: the screen just closes
+        assertTrue(reorder.isFinishing());
+        assertEquals(before, server.taskOrder("rs-101"));
         assertTrue(server.requests().toString(), server.requests().stream().noneMatch(r -> r.matches("(PUT|POST|PATCH) /m/run_sheets")));
     }
 
@@ -428,12 +471,43 @@
         return (ReorderActivity) open(nextStarted());
     }
 
-    /** A drag of one row onto another: the touch helper asks its callback's onMove, as a drag does. */
+    /** A jump of one row straight onto another in a single onMove call; drag replays the rows in between. */
     private static void move(Activity reorder, int from, int to) {
         RecyclerView orders = (RecyclerView) reorder.findViewById(R.id.list);
         // onMove is called directly on the list's touch callback. Both rows must already be bound,
         // since findViewHolderForAdapterPosition gives null for rows that are not laid out.
         touchCallback(orders).onMove(orders, orders.findViewHolderForAdapterPosition(from), orders.findViewHolderForAdapterPosition(to));
+        settle();
+    }
+
+    /**
+     * A drag across several rows as a finger makes it: the touch helper asks its callback's onMove
+     * once for each neighbour the dragged row passes, upwards or downwards. From equal to to drags
+     * nothing.
+     */
+    private static void drag(Activity reorder, int from, int to) {
+        RecyclerView orders = (RecyclerView) reorder.findViewById(R.id.list);
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            RecyclerView.ViewHolder dragged = orders.findViewHolderForAdapterPosition(at);
+            RecyclerView.ViewHolder target = orders.findViewHolderForAdapterPosition(at + step);
+            // Each step needs both rows bound and must be accepted, or the drag would stop short of
+            // where the finger ends.
+            assertNotNull("no row " + at, dragged);
+            assertNotNull("no row " + (at + step), target);
+            assertTrue("move " + at + " to " + (at + step) + " refused", touchCallback(orders).onMove(orders, dragged, target));
+            settle();
+        }
+    }
+
+    /** Taps reset on the reorder screen and confirms it. */
+    private static void resetAndConfirm(ReorderActivity reorder) {
+        clickIn(reorder.getWindow().getDecorView(), R.id.btn_reset);
+        Fragment page = reorder.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The confirmation is a child of the page fragment in the container and is found by its
+        // tag.
+        DialogFragment confirm = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("TAG_RESET_CONFIRM_DIALOG");
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
@@ -456,6 +530,17 @@
             if (list.isShown() && list.findViewHolderForAdapterPosition(0) instanceof InprogressHeaderViewHolder) return list;
         }
         throw new AssertionError("no in-progress list");
+    }
+
+    /** The named rows appear in the list in the given order, each above the next. */
+    private void assertShownInOrder(RecyclerView list, String... names) {
+        for (int i = 0; i + 1 < names.length; i++) {
+            int above = holderWith(list, names[i]).getAdapterPosition();
+            int below = holderWith(list, names[i + 1]).getAdapterPosition();
+            // The message names both rows with their positions, so a miss shows which pair is out
+            // of order.
+            assertTrue(names[i] + " at " + above + ", " + names[i + 1] + " at " + below, above < below);
+        }
     }
 
     private static DialogFragment dialog(Fragment host, String type) {
